Asking for location updates on a device that has no GPS or no network location provider throws an exception, and it can leave a listener registered that nothing removes. A second request also makes the screen forget the listener from the first one. Updates should come from whichever of the two providers the device has, and stopping the screen should unregister every listener that was requested.

requestLocationUpdate registers the listener with GPS_PROVIDER and then with NETWORK_PROVIDER, without asking whether the device has either. LocationManager throws IllegalArgumentException for a provider that does not exist, and nothing here catches it. The undo action is stored in removeLocationListener only after both calls have succeeded. If the second call throws, the GPS registration is already live but no way to remove it has been recorded. The same field is overwritten on each request, so a listener from an earlier request loses its undo action too.

Take a device whose providers are "passive" and "gps". Today the GPS call succeeds, the network call throws, and removeLocationListener keeps its earlier value. With the new lines, the two wanted providers are filtered against allProviders, only "gps" remains, the listener is registered once, and the undo action is stored. On a device with neither provider, the filtered list is empty and the method returns without registering anything. That matches what already happens when the permission check fails: the request has no effect.

I filter on allProviders rather than getProviders(true), because the latter leaves out providers that are merely switched off. Today a listener can be registered while GPS is disabled and start receiving fixes once the user enables it, and that should keep working. Catching the exception around each call would also avoid the crash, but it would hide other invalid arguments behind the same catch. The minimum time, the distance and the main looper stay as they are, so a device with both providers gets the same registrations in the same order.

For repeated requests, the new undo action first runs the one stored before it and then removes its own listener. If listener A is requested and then listener B, today the stored action removes only B; with the change it removes A and B. I considered removing A as soon as B arrives, but that would silently stop updates that A receives today, and the presenter may rely on them. Requesting the same listener twice only leads to a second removeUpdates call for it, which is harmless. Because the actions now chain, onStop also has to set the field to null after invoking it. Otherwise each restart would build on actions that have already run and hold on to old listeners. The comment on the field has to say that it covers every listener, not just one.

A test should cover a LocationManager without the network provider, checking that the call does not throw and that the listener is registered with GPS alone. It should also cover one with neither provider, where nothing is registered. A third case should request updates with two different listeners, stop the activity, and check that neither is still registered. With both providers present, a single request should still register the listener with each of them.

@@ -64,8 +64,8 @@
     private var actionMenu: Menu? = null
     private lateinit var adapter: ContentPagerAdapter
     /**
-     * Undo action for the listener registered by requestLocationUpdate, or null when none is
-     * registered.
+     * Undo action for every listener registered by requestLocationUpdate since the last removal,
+     * or null when none is registered.
      */
     private var removeLocationListener: (() -> Unit)? = null
 
@@ -112,6 +112,8 @@
         // Location updates are unregistered before the presenter is torn down, so no location
         // callback reaches a presenter after onDestroy.
         removeLocationListener?.invoke()
+        // The action has run, so the next start must not chain new listeners onto it.
+        removeLocationListener = null
         presenter.onDestroy()
     }
 
@@ -200,14 +202,27 @@
             == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
-            // A minimum time of 0 and a distance of 0 ask for every fix, and the main looper
-            // delivers callbacks on the UI thread whichever thread called this.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener, Looper.getMainLooper())
-            // The same listener is registered with both providers, so it receives fixes from each.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener, Looper.getMainLooper())
-            // Each call overwrites this lambda, so a later removal covers only the most recently
-            // registered listener.
-            removeLocationListener = { locationManager.removeUpdates(locationListener) }
+            // Requesting updates from a provider the device does not have throws, so missing ones
+            // are left out. Disabled providers stay in, because the user may enable them later.
+            val deviceProviders = locationManager.allProviders
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in deviceProviders }
+            if (providers.isEmpty()) {
+                return
+            }
+            // The same listener is registered with each provider, so it receives fixes from all.
+            for (provider in providers) {
+                // A minimum time of 0 and a distance of 0 ask for every fix, and the main looper
+                // delivers callbacks on the UI thread whichever thread called this.
+                locationManager.requestLocationUpdates(provider, 0, 0f, locationListener, Looper.getMainLooper())
+            }
+            // The earlier action is kept inside the new one, so a later removal covers the
+            // listeners of all requests and not only the most recent one.
+            val removeEarlierListeners = removeLocationListener
+            removeLocationListener = {
+                removeEarlierListeners?.invoke()
+                locationManager.removeUpdates(locationListener)
+            }
         }
     }
 
